The money info dialog only displays its text correctly when the string resource mentions the amount exactly once. If a translation leaves the amount out, opening the dialog crashes. If a translation mentions the amount twice, everything from the second mention onwards silently disappears, so the user reads a cut-off sentence. Wording should be up to whoever writes the strings. The dialog should show the whole text in every case, with the bold amount and coin icon wherever the text asks for them, and plain text when it never does. Texts with a single mention must look as they do now.

The body of this dialog comes from a string resource chosen by type, and the amount cannot simply be formatted into it, because it has to be bold and followed by an inline coin icon. The present code therefore formats the resource with "::" in place of the amount, splits the result on the same "::", and puts the styled pieces together by hand. That approach is sound. The weakness lies in what happens after the split, where the code reads text[0] and text[1] and nothing else.

Those two indices encode an assumption that the formatted text contains exactly one "::". The existing comment states only half of it, that there must be at least one so that text[1] exists. Nothing in the code enforces either half. The wording lives in resources, where each translation can move, repeat or omit a placeholder without anyone touching Kotlin, so the dialog should not depend on that count.

Take an amount of 50 and a formatted text of "Get :: now". The split gives "Get " and " now", and the message becomes "Get ", a bold "50", the coin and " now". This is the case the present code is written for, and the result has to stay identical, including the order of amount and coin and the absence of any extra spacing between them.

Now take "Get :: today and :: tomorrow" with the same amount. The split gives three parts: "Get ", " today and " and " tomorrow". The present code appends the first two and never looks at the third, so the user reads "Get 50", the coin, and " today and ". No exception is raised, which makes this the nastier failure: the sentence merely stops, and only somebody who reads that language would notice. With the new code the second amount and coin follow " today and ", and " tomorrow" closes the sentence.

At the other end, a text such as "Visit the shop" has no marker at all. Splitting it returns a list with a single element, so text[1] throws an IndexOutOfBoundsException while the dialog is being composed. A slip in one translation thus becomes a crash for everyone using that language. Under the new code the single part is appended and nothing else happens, so the dialog displays "Visit the shop" as written. I considered adding the amount at the end in that case, but the code cannot know where it belongs grammatically, and a translator who left it out may have meant to.

The rule that covers all these cases is that one marker stood between every two neighbouring parts. So I loop over the parts with their index, append the amount and coin before each part except the first, and then append the part itself. With one part the amount is never inserted, with two it is inserted once, and with three twice. No special case is needed for zero or many. A marker at the very start or end of the text only produces an empty part there, and appending an empty string is harmless.

One alternative is to format the real amount into the string and then search for it to make it bold. That fails as soon as the text holds the same digits for another reason, such as a 50 in "50 days", and it still leaves the coin to be inserted at the positions found. Another is to keep the two indices and guard them, using an empty string when text[1] is missing. That would stop the crash but keep the truncation. Splitting on a marker already yields all the information required; the code only has to use the whole list.

I keep "::" as the marker rather than switching to something more exotic. A resource that contains a literal "::" of its own is treated as asking for the amount today, and it will be afterwards too. The strings probably use an ordinary format placeholder, but the present code would also accept a literal "::" written directly in a resource, and changing the marker would break such a text. Since the marker is used both to format and to split, it becomes a named constant, so that the two uses cannot drift apart.

The coin identifier has the same kind of coupling. The present comment warns that the id given to appendInlineContent must match the key of the inlineContent map passed to Text, and both are typed as the literal "coin". One constant replaces the pair and the warning. Repeating the same id several times in a message is fine in Compose, because the map is a lookup by id: every placeholder with that id is measured with the same Placeholder and drawn by the same MoneyInfoDialogSingletons.iconLambda. One map entry therefore serves any number of coins, and an entry that no placeholder refers to is simply unused.

Assembling the message moves out of renderContent into a function that takes the resource id and returns an AnnotatedString, with a small builder extension for the amount and its coin. I use buildAnnotatedString and withStyle there, because withStyle closes the bold span itself, which is easier to trust inside a loop than a manual pushStyle and pop. The Text call moves into its own composable alongside them, so that the code that inserts coin placeholders and the code that draws them sit together. Its centred alignment, its 16.sp square and its vertical centring are carried over as they are.

Nothing changes for the code that opens the dialog. Callers pass a DialogType and an Int to newInstance and show the result, and neither that signature nor the argument keys need touching. The amount is still rendered with toString, without grouping separators, since number formatting is a separate question and would alter what users of the existing texts see.

A test should pin down the three marker counts. With an amount of 50, a single marker must produce the same text and one bold range as before, two markers must produce two bold ranges and keep the tail of the sentence, and a text without a marker must come out unchanged with no bold range and no coin. A marker at the very start and one at the very end are worth adding, since they exercise the empty parts. The helpers are private, so such a test has to go through the composed dialog with suitable string resources.

@@ -1,9 +1,9 @@
 /*
  * Shows a money info dialog in one of two variants, built from a type and an amount. newInstance
  * stores both in the fragment arguments, and the lazy properties read them back under the same
- * keys. renderContent picks a title picture and a text resource by type. It splices the amount, in
- * bold, and an inline coin icon into that text. Confirming calls transitionManager.openRefill,
- * then dismisses.
+ * keys. renderContent picks a title picture and a text resource by type. buildMessage splices the
+ * amount, in bold, and an inline coin icon into every place where that text asks for the amount,
+ * which may be none. Confirming calls transitionManager.openRefill, then dismisses.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -15,8 +15,10 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import app.base.DialogVO
@@ -34,6 +36,12 @@
     }
 
     companion object {
+        // Stands in for the amount while the text resource is formatted; buildMessage splits on it.
+        private const val AMOUNT_MARKER = "::"
+
+        // Links the coin placeholders in the message to the inline content that draws them.
+        private const val COIN_ID = "coin"
+
         /**
          * The "ARG_TYPE" and "ARG_AMOUNT" keys must match the reads in amount and dialogType.
          */
@@ -63,6 +71,49 @@
         dismiss()
     }
 
+    /**
+     * Formats the text resource and puts the amount with its coin wherever the text asks for the
+     * amount. The text may do so any number of times; without a marker it is returned as it is.
+     */
+    private fun buildMessage(resId: Int): AnnotatedString {
+        // For example, "Get :: now" splits into "Get " and " now", giving "Get " + bold "50" +
+        // coin + " now".
+        val parts = getString(resId, AMOUNT_MARKER).split(AMOUNT_MARKER)
+
+        return buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                // One marker stood between every two neighbouring parts.
+                if (index > 0) {
+                    appendAmount()
+                }
+                append(part)
+            }
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendAmount() {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(amount.toString())
+        }
+        appendInlineContent(COIN_ID)
+    }
+
+    @Composable
+    private fun MessageText(message: AnnotatedString) {
+        // Each coin is laid out as a 16sp square, centred vertically on the text line, and is
+        // drawn by MoneyInfoDialogSingletons.iconLambda.
+        Text(
+            message,
+            textAlign = TextAlign.Center,
+            inlineContent = mapOf(
+                COIN_ID to InlineTextContent(
+                    Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
+                    MoneyInfoDialogSingletons.iconLambda
+                )
+            )
+        )
+    }
+
     @Composable
     override fun renderContent() {
         AppTheme {
@@ -83,35 +134,10 @@
                     DialogType.SERVICE -> ResourceIds.moneyInfoServiceText
                     DialogType.GIFT -> ResourceIds.moneyInfoGiftText
                 }
-                // "::" marks the spot where the bold amount and the coin icon go
-                val text = getString(resId, "::").split("::")
-
-                // The formatted text must contain at least one "::" so that text[1] exists. For
-                // example, "Get :: now" splits into "Get " and " now", giving "Get " + bold "50" +
-                // coin + " now".
-                val stringBuilder = AnnotatedString.Builder()
-                stringBuilder.append(text[0])
-                stringBuilder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                stringBuilder.append(amount.toString())
-                stringBuilder.pop()
-                // The "coin" id must match the inlineContent key passed to Text below.
-                stringBuilder.appendInlineContent("coin")
-                stringBuilder.append(text[1])
-                val message = stringBuilder.toAnnotatedString()
+                val message = buildMessage(resId)
 
                 ModernDialogSurface(InfoDialogVO(dialog)) {
-                    // The coin is laid out as a 16sp square, centred vertically on the text line,
-                    // and is drawn by MoneyInfoDialogSingletons.iconLambda.
-                    Text(
-                        message,
-                        textAlign = TextAlign.Center,
-                        inlineContent = mapOf(
-                            "coin" to InlineTextContent(
-                                Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
-                                MoneyInfoDialogSingletons.iconLambda
-                            )
-                        )
-                    )
+                    MessageText(message)
                 }
             }
         }
